Simplify how article playback is started, with no change in behaviour. Today the two authentication cases each make their own call to set the request properties, although only the header differs. The media source setup buries the article's title, artist and URI in a deeply nested builder chain, and it wraps the player in a second scope on itself. This makes it hard to see which header is sent and what is loaded. Token precedence, the cookie format, the empty-string fallbacks and the rule for replacing media must all stay as they are.

The invoke operator does several jobs in one body: it reads the article, chooses an authentication header, builds a media item and hands a media source to the player. None of the steps is wrong, but two of them are written in a longer form than they need. The aim is to make each decision readable in one place while every request and every loaded item stays the same.

The first awkward part is the header choice inside preferences.run. If getAccessToken() is not empty, the code calls setDefaultRequestProperties with an Authorization map. Otherwise a nested if checks cookies.any() and makes the same call with a Cookie map. The calls differ only in the map they pass, so this is really one three-way choice: token, cookies or nothing. The nested else hides the third outcome, which only the comment spells out.

I turn that choice into a when expression that yields a Map<String, String>, followed by a single setDefaultRequestProperties call. The branch order carries the precedence: the token condition comes first, cookies.any() second, and else gives an empty map. I declare the map type explicitly, so that emptyMap() in the last branch has a type to infer from.

The case with neither credential needs a little care, because today setDefaultRequestProperties is not called at all there, whereas afterwards it is called with an empty map. The factory is created immediately before preferences.run and holds no default properties at that point, so setting an empty map leaves it as it was. The request still carries no authentication header. I extend the comment to say that the map is empty in this case.

Two examples show that the result is the same. With the token "abc" and one cookie "a=1", the present code sets Authorization to "Bearer abc" and ignores the cookie; the when expression stops at its first branch and passes the same map. With an empty token and the cookies "a=1" and "b=2", the present code goes through else and sets Cookie to "a=1; b=2"; the new code falls to the second branch and produces that same string.

The second awkward part is the media source. The title and author are computed at the top of invoke, far from their only use, and are then consumed deep inside createMediaSource, where a MediaMetadata builder sits within a MediaItem builder. Describing the article as a MediaItem is a self-contained job that needs only the article and the class's own uri. I move it into a private function that takes the nullable BlogArticle, builds the metadata first and then the item. The call site then says plainly that a media source is created from the article's item.

The fallbacks move along with it. A null article gives an empty title and an empty artist, and an article with the title "News" but a null sender gives "News" with an empty artist, both before and after. The comment at the top of invoke currently explains those empty strings, so it would be misplaced once they are computed elsewhere. I split it: the top explains when the article itself is null, and the function explains what happens to the title and artist.

I keep the read of model.articleFlow.value and its cast at the start of invoke, ahead of the service check. Moving them into the function would look tidier, but the cast to BlogArticle? would then run only when a new source is needed, so data of another type would fail in fewer situations than it does now. Only the title and sender reads happen later, and those are probably plain properties. I also keep the local uri, because it pins the name to the constructor property inside the service's apply scope, whatever that service declares.

The replacement block is already inside player.run, yet it opens another player.run around setMediaSource, and the condition spells out player.currentMediaItem. Both are redundant, since the player is already the receiver. I call setMediaSource directly and read currentMediaItem directly. The condition itself is unchanged: media is replaced when nothing is loaded or when lastMediaId differs from uri, and lastMediaId is still assigned after the source is set.

I considered going further and extracting the whole data source setup into its own function as well. That would mean naming the type of preferences in a signature, which this code never needs to do at present, and the single when expression is already short enough to read in place. I also considered a small helper that takes a header name and value, but it would keep two calls and the nested branches, so it would solve less than choosing the map once.

Callers construct the class with a model and a uri and invoke it at once, and that keeps compiling because the constructor and the operator are untouched. A test should pin down the three header outcomes, including a token that wins over present cookies, and the absence of both headers when neither credential is stored. It should also check the title, artist and URI of the loaded item, the empty strings for a null article, and that a second invocation with the same URI does not set the source again while an item is loaded.

@@ -24,58 +24,36 @@
 ) {
 
     operator fun invoke() {
-        // A null resource, null data or null sender leaves the title or author as an empty string.
+        // The article is null when the resource or its data is null.
         val article = (model.articleFlow.value as Resource<*>?)?.data as BlogArticle?
-        val articleTitle = article?.title.orEmpty()
-        val articleAuthor = article?.sender?.displayName.orEmpty()
         // When the service is null, nothing happens, not even the tracking event.
         model.mediaPlaybackServiceStarter.service?.apply {
             val uri = this@ArticlePlaybackCoroutine.uri
             val dataSourceFactory = DefaultHttpDataSource.Factory()
             preferences.run {
                 // The token takes precedence: cookies are sent only when the token is empty,
-                // joined with "; ". With neither, no auth header is set.
-                if (getAccessToken().isNotEmpty()) {
-                    dataSourceFactory.setDefaultRequestProperties(
-                        mapOf(
-                            "Authorization"
-                                    to "Bearer ${getAccessToken()}"
-                        )
-                    )
-                } else {
-                    if (cookies.any()) {
-                        dataSourceFactory.setDefaultRequestProperties(
-                            mapOf(
-                                "Cookie"
-                                        to cookies.joinToString("; ")
-                            )
-                        )
-                    }
+                // joined with "; ". With neither, the map is empty and no auth header is set.
+                val authHeaders: Map<String, String> = when {
+                    getAccessToken().isNotEmpty() ->
+                        mapOf("Authorization" to "Bearer ${getAccessToken()}")
+                    cookies.any() ->
+                        mapOf("Cookie" to cookies.joinToString("; "))
+                    else -> emptyMap()
                 }
+                dataSourceFactory.setDefaultRequestProperties(authHeaders)
                 dataSourceFactory.setUserAgent(userAgent)
             }
             player.run {
                 //do not set again if the same id is playing
-                if (player.currentMediaItem == null || lastMediaId != uri) {
+                if (currentMediaItem == null || lastMediaId != uri) {
                     val mediaSource = DefaultMediaSourceFactory(
                         dataSourceFactory,
                         DefaultExtractorsFactory()
                     )
                         .createMediaSource(
-                            MediaItem.Builder()
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(articleTitle)
-                                        .setArtist(articleAuthor)
-                                        .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST)
-                                        .build()
-                                )
-                                .setUri(uri)
-                                .build()
+                            articleMediaItem(article)
                         )
-                    player.run {
-                        setMediaSource(mediaSource)
-                    }
+                    setMediaSource(mediaSource)
                     lastMediaId = uri
                 }
             }
@@ -96,4 +74,17 @@
             }
         }
     }
+
+    // A null article or null sender leaves the title or artist as an empty string.
+    private fun articleMediaItem(article: BlogArticle?): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(article?.title.orEmpty())
+            .setArtist(article?.sender?.displayName.orEmpty())
+            .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST)
+            .build()
+        return MediaItem.Builder()
+            .setMediaMetadata(metadata)
+            .setUri(uri)
+            .build()
+    }
 }
